The payment steps screen counts down the time left to pay, but it looks the same with twenty minutes left as with twenty seconds. The first sign of trouble is the timeout text, and by then the complete button is already disabled. Please warn the user while there is still time to act: once less than five minutes remain, show the remaining time in red and display one short message asking for the payment screenshot soon. The message must not repeat on every tick or after a screen rotation. The time format, the timeout text with its present colour, and the disabled button stay as they are.

Apart from the initial text that startCountdown writes, the countdown handler is the only thing that tells the user how much time is left, and it treats all values alike. Each tick takes a second off, writes the new minutes and seconds into tvRemainTime, and does nothing more. The first change in behaviour comes when both fields are already zero: the text turns into the timeout message and btnComplete is disabled in the same step. So the user learns that time matters at the moment when nothing can be done about it.

That is awkward on a screen whose job is to have someone make a transfer and come back with a screenshot. The total order detail screen launches this one, so the user arrives with a concrete order to pay and probably switches to a banking app in between. A visible cue plus a single message in the last few minutes gives them a chance to finish.

The handler is the right place for it, because it is the point where the remaining time changes. I could add a second timer or a delayed message aimed at the five minute mark, but then two clocks would have to agree, and both would need cancelling. Deriving the warning from the same minutes and seconds that are being displayed means the colour and the number cannot contradict each other.

The obstacle is how the handler writes its text. There are eight separate setText calls for the remaining time, one for each combination of one or two digit minutes and seconds across the branches. Putting a warning next to each would be easy to get wrong. All eight produce the same format, with a literal 0 in front of any part below ten, so I gather them into showRemainTime with a small padTime helper and attach the warning there. The branches keep only the arithmetic.

The padding has to come out identical, so I check it with values. With minutes at 12 and seconds at 7, the present lines drop seconds to 6 and take the branch that writes 12 and then a literal 0 before the 6, giving 12 and 06. Under the new lines padTime(12) gives 12 and padTime(6) gives 06, so the text is the same. Twelve minutes is not urgent, so the colour is not touched and no message appears.

The interesting input is exactly 5:00. Today the tick borrows a minute, sets seconds to 59 and minutes to 4, and writes 04 and 59 in whatever colour the layout gives. With the new lines the text is still 04 and 59, but isUrgent now holds because 4 is below URGENT_MINUTES, so the view turns red and the message is shown. A displayed 05:00 stays in the ordinary colour, which matches the wording of less than five minutes.

On the next tick, 4:59 becomes 4:58. The red colour is applied again, which has no visible effect, and the message is skipped because urgentNoticeShown is already true. I set that flag before calling the toast, so there is one message per countdown rather than one per second. There is no need for a branch that turns the colour back while counting, since the handler only ever moves the time downwards.

The timeout needs a decision. If I did nothing, the timeout message would inherit the red from the last five minutes, while an order opened with no time left would show it in the layout colour, because that path goes straight to the timeout branch without passing through showRemainTime. The same state would then have two looks. I store the view's original colours in onCreate, right after binding, and put them back when the timeout text is written, so that message looks exactly as it does now in both cases.

I keep the original as a ColorStateList rather than a single integer because the view's colour may be defined per state in the layout, and reading only the current colour would flatten that. getTextColors and the matching setTextColor overload pass the whole list through unchanged. For the warning itself I use the platform's Color.RED, which avoids depending on a colour resource whose existence I would first have to check.

Rotation is the case where a plain boolean field is not enough. If the activity is recreated, the field starts at false, and the first tick within the last five minutes would show the message again. Saving the flag in onSaveInstanceState and reading it back in onCreate before initView starts the countdown closes that gap. The colour needs no saving, since the first urgent tick of the new instance paints it again. I declare the override public, which is allowed whatever visibility the base class uses, and it matches how this class writes most of its overrides.

There is also a lower bound to respect. A message that is still queued can reach the handler after the activity is destroyed, when the fields hold negative values. Checking only that minutes is below five would count that as urgent and pop up a message for a screen that is gone. So isUrgent also requires minutes to be at least zero. The padding for such values still prefixes a 0 to anything below ten, exactly as the present branches do.

Entering the screen late works without special handling. If the order arrives with 2:30 left, the first tick makes it 2:29, turns it red and shows the message at once, which is what that user needs. If it arrives with a single second left, the user sees 00:00 in red with the message and the timeout text a second later. That is a little abrupt but not wrong, and because the message says the time is about to end rather than quoting a number of minutes, it stays true for any late entry.

I considered a dialog instead of a toast, but it would compete with the upload dialog that the complete button opens, and might appear just as the user confirms an image. A toast interrupts nothing and uses the same ToastUtil as the rest of the class. If the user is in another app at that moment, whether the toast appears probably depends on the system version and on how ToastUtil builds it. That still has to be checked on a device, but the red time is there when they come back either way.

A test should pin the boundary and the single message. Starting from 5:01, one tick should show 05 and 00 in the original colour with no message, the next should show 04 and 59 in red with one message, and further ticks should add none. Recreating the activity from its saved state should not bring the message back. Running down past 00:00 should give the timeout text in the original colour with btnComplete disabled. A handful of formatting values, such as 10:00 going to 09 and 59 and 0:10 going to 00 and 09, would guard the merged text writing.

@@ -5,13 +5,16 @@
  * in only when that request succeeds. The complete button opens an upload dialog. From there a
  * picked image is compressed and PaymentImageCallback builds the parts. uploadScreenshots uploads
  * them and submitPayment sends the returned URL with the order id, then posts an EventBus message
- * and closes.
+ * and closes. Once less than five minutes remain, the remaining time turns red and a single toast
+ * asks the user to upload the screenshot soon.
  */
 package com.syririo.linahu.aliuser.module.order.paymentsteps;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +103,27 @@
     private int minutes = 30;
     private int seconds = 0;
 
+    /**
+     * The remaining time counts as urgent while its minutes part is below this value, so 04:59 is
+     * the first urgent value and 05:00 is not.
+     */
+    private static final int URGENT_MINUTES = 5;
+
+    /**
+     * Key under which urgentNoticeShown is kept in the saved instance state.
+     */
+    private static final String STATE_URGENT_NOTICE_SHOWN = "urgentNoticeShown";
+
+    /**
+     * Set once the urgent toast has been shown, so that later ticks do not repeat it.
+     */
+    private boolean urgentNoticeShown = false;
+
+    /**
+     * Text colours the layout gives to tvRemainTime; the timeout text is shown in them again.
+     */
+    private ColorStateList normalTimeColors;
+
     UploadImageDialog uploadDialog;
 
     /**
@@ -125,8 +149,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_step);
         ButterKnife.bind(this);
+        // Read before the countdown starts, because an urgent tick recolours the view.
+        normalTimeColors = tvRemainTime.getTextColors();
+        if (savedInstanceState != null) {
+            urgentNoticeShown = savedInstanceState.getBoolean(STATE_URGENT_NOTICE_SHOWN, false);
+        }
         // Views must be bound first, because initView writes to them immediately.
         initView();
+    }
+
+    /**
+     * Keeps the urgent toast from appearing again when the activity is recreated, for example by a
+     * screen rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URGENT_NOTICE_SHOWN, urgentNoticeShown);
     }
 
     public void initView() {
@@ -225,6 +264,39 @@
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
+    /**
+     * Writes the current minutes and seconds to the screen. While the time is urgent the text is
+     * red, and the first urgent value also shows a toast.
+     */
+    private void showRemainTime() {
+        tvRemainTime.setText("\u5269\u4f59"+padTime(minutes)+"\u5206"+padTime(seconds)+"\u79d2");
+
+        if (isUrgent()) {
+            tvRemainTime.setTextColor(Color.RED);
+            if (!urgentNoticeShown) {
+                urgentNoticeShown = true;
+                // The text says that the payment time is about to end and names no number of
+                // minutes, so it also fits a screen opened with only seconds left.
+                ToastUtil.showToast("\u4ed8\u6b3e\u65f6\u95f4\u5373\u5c06\u7ed3\u675f\uff0c\u8bf7\u5c3d\u5feb\u4e0a\u4f20\u4ed8\u6b3e\u622a\u56fe");
+            }
+        }
+    }
+
+    /**
+     * Negative minutes are never urgent: onDestroy sets them, and a tick that was already queued
+     * must not show the toast for a closed screen.
+     */
+    private boolean isUrgent() {
+        return minutes >= 0 && minutes < URGENT_MINUTES;
+    }
+
+    /**
+     * Puts a literal leading 0 before a value below 10; for example 6 becomes 06 and 12 stays 12.
+     */
+    private String padTime(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         @Override
@@ -238,6 +310,8 @@
 
                     //倒计时结束，禁止提交
                     tvRemainTime.setText("\u652f\u4ed8\u8d85\u65f6");
+                    // The red belongs to the running countdown only.
+                    tvRemainTime.setTextColor(normalTimeColors);
                     // Disabling the button blocks the upload dialog once time is up, since that
                     // dialog is shown only from this button's click listener.
                     btnComplete.setEnabled(false);
@@ -254,45 +328,19 @@
                     }
                 } else {
                     seconds--;
-                    if (seconds >= 10) {
-                        tvRemainTime.setText("\u5269\u4f590"+minutes+"\u5206"+seconds+"\u79d2");
-                    }
-                    else {
-                        tvRemainTime.setText("\u5269\u4f590"+minutes+"\u52060"+seconds+"\u79d2");
-                    }
+                    showRemainTime();
                 }
             } else {
-                // Borrowing a minute: for example 5:00 becomes minutes 4 and seconds 59, and since
-                // minutes are below 10 a literal 0 is prepended, giving 04 and 59.
+                // Borrowing a minute: for example 5:00 becomes minutes 4 and seconds 59, shown as
+                // 04 and 59, which is also the first urgent value.
                 if (seconds == 0) {
                     seconds = 59;
                     minutes--;
-                    if (minutes >= 10) {
-                        tvRemainTime.setText("\u5269\u4f59"+minutes+"\u5206"+seconds+"\u79d2");
-                    }
-                    else {
-                        tvRemainTime.setText("\u5269\u4f590"+minutes+"\u5206"+seconds+"\u79d2");
-                    }
                 }
                 else {
-                    // Each part gets a literal leading 0 only when it is below 10; for example
-                    // 12:07 becomes 12 and 06.
                     seconds--;
-                    if (seconds >= 10) {
-                        if (minutes >= 10) {
-                            tvRemainTime.setText("\u5269\u4f59"+minutes+"\u5206"+seconds+"\u79d2");
-                        } else {
-                            tvRemainTime.setText("\u5269\u4f590"+minutes+"\u5206"+seconds+"\u79d2");
-                        }
-                    }
-                    else {
-                        if (minutes >= 10) {
-                            tvRemainTime.setText("\u5269\u4f59"+minutes+"\u52060"+seconds+"\u79d2");
-                        } else {
-                            tvRemainTime.setText("\u5269\u4f590"+minutes+"\u52060"+seconds+"\u79d2");
-                        }
-                    }
                 }
+                showRemainTime();
             }
         }
 
